The bank-card field has no upper bound on how many digits it accepts. Once three separators are in place, every further digit lands in the last block, so a user can type or paste well past the 19 digits a card number has. The same holds for a full number handed in from code. Callers should be able to set a maximum digit count. Typed or pasted digits beyond it should be dropped, and a spaceless number set from code should be cut to it. Existing users who set no limit must see no change.

The watcher regroups text by splitting on spaces and branching on how many groups it finds. In the four-group branch the rewrite condition looks only at the first three groups: it rewrites when any of `results[0]`, `results[1]` or `results[2]` is not four wide. The fourth group is never inspected, and no branch ever inserts a fourth space. So once the field reads something like "1234 5678 9012 3456789", every extra digit typed at the end makes `results[3]` longer and nothing reacts. The insertion path in `handleInputWord` only checks whether the character left of the cursor is a digit and then hands the text to the private formatter, so there is no point at which the length is ever refused.

The public `setBankCardFormatString(String)` has the same gap from the other side. It requires at least 16 characters and, for a string without spaces, puts the first twelve into three blocks and everything from index 12 onward into the last block. A 20-digit string is therefore shown as 4+4+4+8. Both of our callers set card numbers this way or read them back with `getBankCardNumber`, so a field that silently accepts an impossible card number will pass that number straight to whatever submits it.

I want a limit that is optional, with the current behaviour as the default. I'll keep a `max_digits` field that starts at 0, meaning no limit, so the one-argument constructor that both callers and both test classes use keeps its exact behaviour. A second constructor takes the limit, and a setter and getter let it be changed afterwards. I prefer the field plus setter over a hard-coded 19 because card lengths differ between issuers and the caller knows which cards it expects.

The setter rejects values between 1 and 15 with an `IllegalArgumentException`. That is not arbitrary: the public setter only applies strings of at least 16 characters and slices them at 4, 8 and 12, so a limit below 16 would make truncation either produce a string the setter then refuses or cut into the fixed slices. Allowing only 0 or at least 16 keeps the truncated string at 16 or more characters, which is exactly what the existing slicing already assumes. Negative values fall under the same rejection.

The check while typing belongs in the digit branch of the insertion path. When the typed character is a digit and the limit is set and the number of digits in `currentStr` exceeds it, I hand off to a new private helper instead of the formatter; otherwise the formatter runs as before. Counting digits rather than characters matters, since the text carries up to three spaces and the limit is about the card number, not the display width.

The helper copies `currentStr` into the builder, which is empty at that point because the insertion branch has already cleared it, and then walks left from `handle_index` removing digits until the excess is gone. Walking left from the cursor means the newest input goes first: a single typed digit is removed and the old text comes back, and for a paste only the tail of the pasted run is dropped, keeping the digits nearest to what was already there. Deleting at the current index and then stepping left is safe because nothing to the left shifts. Spaces are skipped, so separators are never eaten.

After trimming, the remainder may need regrouping. A paste into the middle of a group leaves that group too wide, for example pasting "12345" at the start of the second group of "1234 5678 9012 34567" gives "1234 123455678 9012 34567"; dropping three digits from the cursor leftwards leaves "1234 125678 9012 34567", and the formatter rebuilds it as "1234 1256 7890 1234567". So the helper clears the builder and calls the private formatter with the trimmed text, the same pattern the deletion branch uses. If the formatter found nothing to rewrite, the builder is still empty, and the helper then puts the trimmed text into the builder and sets it on the field with the cursor at the end, just as the non-digit branch does. Either way the nested `afterTextChanged` sees a text exactly as long as the builder and leaves it alone, and the outer call finds a non-empty builder and does not append again, so the snapshot stays consistent.

Take the plain case with a limit of 19. The field holds "1234 5678 9012 3456789", 22 characters and 19 digits. Typing '0' at the end gives "1234 5678 9012 34567890", selection end 23, handle index 22. Today the formatter splits it into four groups whose first three are four wide, does nothing, and the field keeps 20 digits. With the limit, the digit count of 20 exceeds 19, the helper removes the '0' at index 22, the formatter again finds nothing to do, and the fallback sets "1234 5678 9012 3456789" back with the cursor at the end. The same digit typed in the middle, say at index 2, is removed at index 2 and the earlier text returns unchanged.

For the public setter I cut the spaceless string to `max_digits` before the slicing, only when a limit is set and the string is longer. With a limit of 19, "62258812345678901234" becomes "6225881234567890123" and is shown as "6225 8812 3456 7890123"; today it shows as "6225 8812 3456 78901234". Because the 16-character check runs first and the limit is at least 16, the truncated string always satisfies the slicing. The comment there about 19 digits becoming 4+4+4+7 stays true, and I'll add a line saying the cut happens first so the comment above the check is not misleading.

The branch for a string that already contains a space sets the text as given today, and I leave it so; that text is whatever the caller formatted and I would have to parse its grouping to cut it safely. The task says the limit applies to numbers handed in without spaces, which matches. Likewise setting a limit does not rewrite text already in the field; it applies to later input. If the field already holds more digits than the limit, the next typed digit makes the helper walk past the inserted region and trim older digits to its left too, which brings the text back within bounds only when enough digits lie left of the cursor.

A mixed paste whose last character is not a digit still goes through the existing non-digit branch, which removes only that character and does not regroup. That is a pre-existing quirk of how the insertion path looks only at the character left of the cursor, and it has nothing to do with length. I leave it alone instead of widening this change.

Counting digits gets its own small private method instead of an inline loop, because both the typing check and the helper need the count. I reuse the same `c >= '0' && c <= '9'` test the file already uses rather than reaching for `Character.isDigit`, which would also accept non-ASCII digits that the rest of the class treats as foreign characters.

Nothing about `getBankCardNumber` changes. It still strips spaces into the builder, and with the limit honoured the number it returns is at most `max_digits` long. The one-argument constructor, `setBankCardFormatString(String)` with no limit set, and the deletion path behave exactly as before, so the assertions our existing tests make on 14-, 16- and 19-digit numbers keep holding.

Tests should construct with a limit of 19, type a digit at the end of a full number and check that the text and `getBankCardNumber` are unchanged. They should also insert a digit mid-number with the same expectation, paste several digits into a 17-digit number and check it ends at 19 digits regrouped, call the setter with a 20-digit string and expect "6225 8812 3456 7890123", and confirm that `setMaxDigits(10)` throws while 0 and 16 are accepted.

@@ -28,6 +28,12 @@
 	private StringBuilder string_builder = null;
 	private EditText et_text;
 	
+	/**
+	 * Largest number of digits the field accepts; 0 means no limit. Digits typed or pasted beyond
+	 * it are dropped, and a number set from code without spaces is cut to it.
+	 */
+	private int max_digits = 0;
+	
 	public BankCardFormatInputUtil(EditText edit_text){
 		
 		this.et_text = edit_text;
@@ -36,6 +42,17 @@
 		
 	}
 	
+	/**
+	 * Same as the one-argument constructor, with an upper bound on the number of digits.
+	 * @param max_digits 0 for no limit, otherwise at least 16
+	 */
+	public BankCardFormatInputUtil(EditText edit_text, int max_digits){
+		
+		this(edit_text);
+		setMaxDigits(max_digits);
+		
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -98,7 +115,16 @@
 				
 				if(c >= '0' && c <= '9'){
 					
-					setBankCardFormatString(current_length, currentStr);
+					if(max_digits > 0 && countDigits(currentStr) > max_digits){
+						
+						//超出最多位数，去掉多余的数字
+						dropExcessDigits(currentStr, handle_index);
+						
+					}else{
+					
+						setBankCardFormatString(current_length, currentStr);
+					
+					}
 					
 				}else{
 					
@@ -167,6 +193,70 @@
 	}
 	
 	/**
+	 * Removes the digits that go past max_digits, walking left from the cursor so the newest input
+	 * is dropped first, then regroups what is left and puts the cursor at the end.
+	 */
+	private void dropExcessDigits(String currentStr, int handle_index){
+		
+		string_builder.append(currentStr);
+		
+		int excess = countDigits(currentStr) - max_digits;
+		int index = handle_index;
+		
+		while(excess > 0 && index >= 0){
+			
+			char c = string_builder.charAt(index);
+			
+			if(c >= '0' && c <= '9'){
+				
+				string_builder.deleteCharAt(index);
+				excess--;
+				
+			}
+			
+			index--;
+			
+		}
+		
+		String trimmed = string_builder.toString();
+		
+		string_builder.delete(0, string_builder.length());
+		
+		setBankCardFormatString(trimmed.length(), trimmed);
+		
+		// When the remaining text is already grouped no rewrite happened, so it is set here; the
+		// nested callback then finds equal lengths and leaves it alone.
+		if(string_builder.length() == 0){
+			
+			string_builder.append(trimmed);
+			et_text.setText(string_builder);
+			et_text.setSelection(string_builder.length());
+			
+		}
+	}
+	
+	/**
+	 * Counts the characters '0' to '9' in the given text.
+	 */
+	private int countDigits(String str){
+		
+		int count = 0;
+		
+		for(int i=0;i<str.length(); i++){
+			
+			char c = str.charAt(i);
+			
+			if(c >= '0' && c <= '9'){
+				
+				count++;
+				
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Decides by the number of space-separated groups and rewrites only when they are not already
 	 * four wide with a trailing group of at most four; text of four characters or fewer is left as
 	 * is.
@@ -318,6 +408,14 @@
 				if(string_builder.length() > 0){
 					
 					string_builder.delete(0, string_builder.length());
+					
+				}
+				
+				// With a limit set, the number is cut to it first; the limit is at least 16, so
+				// the cut string still fits the grouping below.
+				if(max_digits > 0 && string.length() > max_digits){
+					
+					string = string.substring(0, max_digits);
 					
 				}
 				
@@ -339,6 +437,32 @@
 	}
 	
 	/**
+	 * Sets the largest number of digits the field accepts from now on; text already in the field
+	 * is not rewritten.
+	 * @param max_digits 0 for no limit, otherwise at least 16
+	 */
+	public void setMaxDigits(int max_digits){
+		
+		if(max_digits != 0 && max_digits < 16){
+			
+			throw new IllegalArgumentException("max_digits must be 0 or at least 16");
+			
+		}
+		
+		this.max_digits = max_digits;
+		
+	}
+	
+	/**
+	 * @return the largest number of digits accepted, or 0 when there is no limit
+	 */
+	public int getMaxDigits(){
+		
+		return max_digits;
+		
+	}
+	
+	/**
 	 * 从EditText中获取银行卡号
 	 * 去除带有空格的银行卡号
 	 */
